In scene 26's opening cutscene, what it takes to put one character on the zeppelin is scattered: an entity field, a lookup in onPrepare, a trigger registration and a separate binding method. The same short code (yy, bz, sz) is typed by hand in the trigger, control slot and facade names. Adding or renaming a character means matching edits in all of those spots, and a slip only shows up while the animation plays. Each character should be described once, with the cutscene working from those descriptions. Triggers, slots, facade names and their order must stay exactly as they are.

The cutscene does one thing three times. For yy, bz and sz it registers a runnable under a trigger name, and that runnable takes a bone slot from zeppelinEntity and attaches the character under a facade name. The three binding methods have the same shape and differ only in the entity and in a two-letter code inside the strings.

What bothers me is how far one character's facts are spread. Take bz: it has the field fairyBzEntity, a lookup of "fairy_bz" in onPrepare, a putRunnable line for "trigger_facade_bz", and the method bindFairyBzFacade with "bz_control" and "bz_facade". Nothing ties these together. If someone copies the bz method for a new character and forgets to change one string, it compiles and the mistake only surfaces when that trigger fires mid-animation.

The names follow a strict rule, though: "trigger_facade_" plus the code, the code plus "_control", the code plus "_facade". That holds for all three characters, so the code is the only real input besides the entity. I therefore want a small Passenger type that holds the code and knows how to board, and a list of passengers that the cutscene loops over. The entity names do not follow the rule, since "fairy_bz" and "sz_fairy" put the code at opposite ends, so those lookups stay written out in onPrepare.

The obvious form of Passenger would store the entity itself, but that needs a type common to YangYangEntity and SpineAnimationEntity3. YangYangEntity is built around a SpineAnimationEntity3, which does not tell me that it is one. Rather than guess at a shared parent or fall back on a cast, I let each passenger carry a small callback, FacadeBinding, which receives the control slot name and the facade name and makes the same getBoneSlot and attachChild call as today. Each lambda closes over an entity with its own static type, so the existing overload or parameter type keeps applying. The price is that the attach expression still appears three times, but no name in it has to be kept in step by hand.

Keeping the three methods and only pulling the strings into constants would be a smaller step, but it would move the scattering instead of ending it. Spelling out all three names for every passenger would be easier to search for, yet it would keep open the very mismatch I want to close. Since a search for "yy_control" will no longer hit any code in this class, the comment on Passenger gives the full names for "yy" as an example.

Two concrete cases show that behaviour holds. When "trigger_facade_yy" fires at present, bindYangYangFacade asks for slot "yy_control" and attaches yangYangEntity as "yy_facade". With passengers, the code "yy" is registered under "trigger_facade_" + "yy", and board passes "yy_control" and "yy_facade" to a callback that attaches the same wrapper. For "sz" the results are "trigger_facade_sz", "sz_control" and "sz_facade" on the entity found as "sz_fairy", again just as now. The second argument to putRunnable stays true for every one.

Order deserves care because two orders are in play. onPrepare handles bz, then sz, then yy, while the triggers are registered as yy, bz, sz. Filling a list as I go would quietly turn the second order into the first. Trigger lookup is probably by name, so it might not matter, but I have no reason to lean on that. I build the three passengers in the present preparation order and then set the list explicitly as yy, bz, sz.

The yy step keeps its double lookup. The wrapper is constructed around the entity found as "yy", then replaceEntity swaps that entry for the wrapper, and the passenger has to capture the wrapper and not the raw skeleton. The comment above it still describes this correctly. The two slot keywords on sz stay directly after its lookup, with the same indices and values.

Timing does shift slightly. Today prepare touches no entity, and the cutscene reads the fields only when a trigger fires. From now on prepare walks the passenger list, so onPrepare must have finished before the cutscene is prepared, and otherwise the loop fails at once on a null list. I find that preferable to starting with an empty list, which would play the scene with nobody boarding and no sign of why. The lambdas also hold the character entities from the onPrepare run that made them, so a second onPrepare during a running cutscene would not replace the characters in callbacks already registered. That sequence is improbable, but the base class lifecycle is worth checking for it. The header comment states the old rule and has to state the new one.

For callers nothing moves. ZScene26Game uses this class as its world type, and the fields that go away are private, as are the new types. The list is assigned inside onPrepare and has no initialiser, so it does not depend on when field initialisers run relative to the base constructor.

A test should pin the mapping more than the structure. With a stand-in zeppelin that records calls, firing each of the three triggers should give exactly one attach with the right slot, entity and facade name, and for yy the entity must be the wrapper. A second check on registration order, yy then bz then sz, would guard the one detail that a later tidy-up of onPrepare could most easily disturb.

@@ -3,8 +3,8 @@
  * animation reaches named triggers. onPrepare looks up the Spine entities, sets the sky image and
  * slot keywords, and swaps the yy skeleton for a YangYangEntity wrapper. start resets cutscene_1,
  * requests the background audio and starts FacadeTriggerCutscene. Its runnables reparent each
- * character onto a bone slot of the zeppelin. The entity fields are set only in onPrepare, so the
- * trigger callbacks need it to have run first.
+ * character onto a bone slot of the zeppelin. onPrepare also builds the list of passengers that the
+ * cutscene reads when it registers its triggers, so it has to run before start.
  */
 package com.obmebex.ai.obteno.game.z.scene26;
 
@@ -13,14 +13,16 @@
 import com.obmebex.ai.obteno.stage.FluentSpineStage;
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ZScene26World extends BaseSceneWorld<ZScene26Game, ZScene26Asset> {
 
 	// 内容实体
 	private SpineAnimationEntity3 sceneEntity;
 	private SpineAnimationEntity3 zeppelinEntity;
-	private SpineAnimationEntity3 fairyBzEntity;
-	private SpineAnimationEntity3 szFairyEntity;
-	private YangYangEntity yangYangEntity;
+	// Characters the opening cutscene puts on the zeppelin, set in onPrepare
+	private List<Passenger> passengers;
 
 	public ZScene26World(ZScene26Asset asset) {
 		super(asset);
@@ -39,15 +41,27 @@
 		this.sceneEntity.setSlotKeyword(2, "idle_2");
 
 		this.zeppelinEntity = (SpineAnimationEntity3) this.findEntityByName("zeppelin");
-		this.fairyBzEntity = (SpineAnimationEntity3) this.findEntityByName("fairy_bz");
-		this.szFairyEntity = (SpineAnimationEntity3) this.findEntityByName("sz_fairy");
-		this.szFairyEntity.setSlotKeyword(0, "idle");
-		this.szFairyEntity.setSlotKeyword(1, "site_star");
+
+		SpineAnimationEntity3 fairyBzEntity = (SpineAnimationEntity3) this.findEntityByName("fairy_bz");
+		Passenger fairyBz = new Passenger("bz", (controlSlot, facadeName) ->
+			this.zeppelinEntity.getBoneSlot(controlSlot).attachChild(fairyBzEntity, facadeName));
+
+		SpineAnimationEntity3 szFairyEntity = (SpineAnimationEntity3) this.findEntityByName("sz_fairy");
+		szFairyEntity.setSlotKeyword(0, "idle");
+		szFairyEntity.setSlotKeyword(1, "site_star");
+		Passenger szFairy = new Passenger("sz", (controlSlot, facadeName) ->
+			this.zeppelinEntity.getBoneSlot(controlSlot).attachChild(szFairyEntity, facadeName));
+
 		// yy is looked up twice: once to wrap the skeleton and once to find the entry that
 		// replaceEntity swaps out. The wrapper therefore takes the original's place and is not
 		// added beside it. The later attach on trigger_facade_yy uses this wrapper.
-		this.yangYangEntity = new YangYangEntity((SpineAnimationEntity3) this.findEntityByName("yy"));
-		this.replaceEntity(this.findEntityByName("yy"), this.yangYangEntity);
+		YangYangEntity yangYangEntity = new YangYangEntity((SpineAnimationEntity3) this.findEntityByName("yy"));
+		this.replaceEntity(this.findEntityByName("yy"), yangYangEntity);
+		Passenger yangYang = new Passenger("yy", (controlSlot, facadeName) ->
+			this.zeppelinEntity.getBoneSlot(controlSlot).attachChild(yangYangEntity, facadeName));
+
+		// The cutscene registers its triggers in this order.
+		this.passengers = Arrays.asList(yangYang, fairyBz, szFairy);
 	}
 
 	@Override
@@ -72,27 +86,36 @@
 		this.startStages(new FacadeTriggerCutscene().withName("cutscene_1"));
 	}
 
+	// Attaches one character to the given control slot of the zeppelin under the given facade name
+	private interface FacadeBinding {
+		void bind(String controlSlot, String facadeName);
+	}
+
+	// One character that boards the zeppelin. Its trigger, control slot and facade names all follow
+	// from its code: "yy" gives trigger_facade_yy, yy_control and yy_facade.
+	private static class Passenger {
+		private final String code;
+		private final FacadeBinding binding;
+
+		Passenger(String code, FacadeBinding binding) {
+			this.code = code;
+			this.binding = binding;
+		}
+
+		void board() {
+			this.binding.bind(this.code + "_control", this.code + "_facade");
+		}
+	}
+
 	// Attaches the characters to the zeppelin when the cutscene fires each trigger
 	private class FacadeTriggerCutscene extends FluentSpineStage {
 		@Override
 		public void prepare() {
-			// Each trigger name maps to one binding method, which attaches one character entity as
-			// a child of a named control slot on the zeppelin.
-			this.putRunnable("trigger_facade_yy", true, this::bindYangYangFacade);
-			this.putRunnable("trigger_facade_bz", true, this::bindFairyBzFacade);
-			this.putRunnable("trigger_facade_sz", true, this::bindSzFairyFacade);
-		}
-
-		private void bindYangYangFacade () {
-			zeppelinEntity.getBoneSlot("yy_control").attachChild(yangYangEntity, "yy_facade");
-		}
-
-		private void bindFairyBzFacade () {
-			zeppelinEntity.getBoneSlot("bz_control").attachChild(fairyBzEntity, "bz_facade");
-		}
-
-		private void bindSzFairyFacade () {
-			zeppelinEntity.getBoneSlot("sz_control").attachChild(szFairyEntity, "sz_facade");
+			// Each passenger has its own trigger, which attaches it as a child of its control slot
+			// on the zeppelin.
+			for (Passenger passenger : passengers) {
+				this.putRunnable("trigger_facade_" + passenger.code, true, passenger::board);
+			}
 		}
 	}
 
